The processor always puts 100,000 sources into each in-memory database before it starts the next one. That limit is a hard-coded constant and cannot be changed. Callers who load many large documents cannot keep individual databases smaller. Tests cannot exercise the rollover to a second database without loading 100,000 sources. We want callers to choose how many sources each database holds, either when they build the processor or before they load anything. The current behaviour should stay the default. Values below one must be refused. Changing the setting once loading has begun must be refused, because the database layout depends on it.

Today `load` decides where a source goes by doing arithmetic on `sourceCount` with the constant `BASEX_CONSTRAINT`, which is 100000. The whole step runs under `sourceLock`. When `sourceCount % BASEX_CONSTRAINT` is zero, it creates a database named with `databasePrefix` followed by the count. It then fetches the database at index `sourceCount / BASEX_CONSTRAINT` from `connection.getDatabases()`, increments the count and adds the source. Nothing outside the class can influence that divisor. The only way to see a second database created is to push a hundred thousand sources through.

I want the divisor to become per-instance state: a `sourcesPerDatabase` field that starts at `BASEX_CONSTRAINT`. The constant stays as the default value rather than disappearing, and the no-argument constructor keeps its behaviour. It delegates to a new constructor taking the count, passing `BASEX_CONSTRAINT`. Anything that builds the processor with `new DefaultBXXProcessor()` therefore still gets 100000 sources per database. I also add a getter and a setter. The setter exists because the processor is also configured after construction, as `setRepository` shows, and some callers probably wire it up that way.

The setter is where the real constraint lies. The lookup at `sourceCount / sourcesPerDatabase` assumes every database created so far was started on a multiple of the current value, and that databases are listed in creation order. Suppose the value changed from 3 to 2 after three sources. Source 3 would satisfy `3 % 2 != 0`, so no database is created. The lookup at index 1 would then hit a database that does not exist yet, or the wrong one. So the setter takes `sourceLock`, checks `sourceCount`, and throws `IllegalStateException` once any source has been counted. Checking under the same lock `load` uses means a setter racing the first load either wins before source 0 or is refused afterwards. It never changes the divisor between the create and the lookup.

A subtle point is that the count advances before `addSource`, so a failed add still uses up a slot. It may also have created a database. Guarding on `sourceCount > 0`, rather than on whether any add succeeded, is therefore the correct test: the layout is already fixed as soon as the first slot is taken.

Validation is shared between the constructor and the setter through a small static check. It rejects anything below 1 with `IllegalArgumentException`. Zero would make the modulo and the division throw `ArithmeticException` inside `load`, well after configuration. A negative value would still equal zero modulo at every multiple of its magnitude, and it would produce negative indices. Failing early with a clear message is better. In the constructor, the check runs before the `Context` is built, so an invalid argument does not leave a half-constructed embedded context behind.

I considered reading the limit from a system property or from a BaseX option set through `org.basex.core.cmd.Set`, as the constructor does for MAINMEM and CREATEFILTER. Those options belong to BaseX itself, though, and this partitioning is purely this class's own policy. A global property would also apply the same value to every instance. A plain constructor argument plus setter keeps the setting local and explicit, and needs no new imports.

For example, take a processor built with 2 and loaded with four sources. Source 0 creates prefix0 and is fetched at index 0. Source 1 goes to index 0. Source 2 satisfies `2 % 2 == 0`, creates prefix2 and is fetched at index 1. Source 3 also goes to index 1. So four sources give two databases. Under the present code, the same four sources all land in prefix0, because only counts 0, 100000, 200000 and so on trigger a new database. With the default constructor, the new code divides by 100000 exactly as before, so naming and placement are unchanged.

The getter also reads under `sourceLock`, so a caller sees a value consistent with what `load` uses. Since the setter can only succeed before the first source, this is mostly about visibility across threads rather than contention.

Several comments become false and need mending. The header says each database holds up to `BASEX_CONSTRAINT` sources. The constant's javadoc calls it the number per database when it is now only the default. The `databasePrefix` javadoc gives 100000 as the second suffix. The comment inside `load` names 99999 and 100000 as if they were fixed. I reword each to refer to the configurable value, and keep the concrete numbers only as the default example. The indexing and info methods iterate over whatever databases exist, so they need no change.

A test should build a processor with a small value such as 2, load five sources, and expect three databases in creation order. Their names should end in 0, 2 and 4. It should check that the constructor and setter both reject 0 and -1. It should check that the setter succeeds before loading and throws `IllegalStateException` after one `load`, including a `load` whose add fails. Finally, it should check that the default constructor still reports 100000 from the getter.

@@ -1,6 +1,7 @@
 /*
  * An embedded BaseX processor that spreads loaded sources over a series of in-memory databases,
- * each holding up to BASEX_CONSTRAINT sources. The constructor builds a Context and a connection,
+ * each holding up to a configurable number of sources, BASEX_CONSTRAINT by default. The constructor
+ * builds a Context and a connection,
  * picks a timestamp name prefix and sets the MAINMEM and CREATEFILTER options. load chooses the
  * target database from a locked source count. The indexing and info methods walk the connection's
  * databases. createDB is unsupported, and unLoad, commit and rollback do nothing.
@@ -30,15 +31,20 @@
 	 */
 	protected Set<Index> indexRegistry = null;
 	/**
-	 * Number of sources per database before load starts the next one.
+	 * Default number of sources per database before load starts the next one.
 	 */
 	private static final int BASEX_CONSTRAINT = 100000;
 	protected Connection connection = null;
 	private Integer sourceCount = 0;
 	private final Object sourceLock = new Object();
 	/**
+	 * Number of sources per database before load starts the next one. Fixed once the first source
+	 * is loaded, since load finds a source's database by dividing the source count by it.
+	 */
+	private int sourcesPerDatabase = BASEX_CONSTRAINT;
+	/**
 	 * Database names are this prefix followed by the source count at which each was started, such
-	 * as the prefix plus 0 and then the prefix plus 100000.
+	 * as the prefix plus 0 and then the prefix plus sourcesPerDatabase (100000 by default).
 	 */
 	private String databasePrefix = null;
 	protected Context context = null;
@@ -48,6 +54,17 @@
 			.getLogger(DefaultBXXProcessor.class);
 
 	public DefaultBXXProcessor() {
+		this(BASEX_CONSTRAINT);
+	}
+
+	/**
+	 * Creates a processor that starts a new database every sourcesPerDatabase sources.
+	 *
+	 * @param sourcesPerDatabase number of sources each database holds; must be at least 1
+	 */
+	public DefaultBXXProcessor(int sourcesPerDatabase) {
+		checkSourcesPerDatabase(sourcesPerDatabase);
+		this.sourcesPerDatabase = sourcesPerDatabase;
 		context = new Context();
 		connection = BXConnectionFactory.getEmbeddedConnection(context);
 		databasePrefix = new StringBuilder(System.currentTimeMillis() + "")
@@ -66,16 +83,16 @@
 	public void load(URI source) throws XProcessorException {
 		Database db = null;
 
-		// a new database is started every BASEX_CONSTRAINT sources
+		// a new database is started every sourcesPerDatabase sources
 		synchronized (sourceLock) {
-			// Source 0 creates the first database, sources 1 to 99999 reuse it, and source 100000
-			// creates the second. The lookup at index sourceCount / BASEX_CONSTRAINT relies on
-			// databases being listed in creation order.
-			if ((sourceCount % BASEX_CONSTRAINT) == 0) {
+			// With the default of 100000, source 0 creates the first database, sources 1 to 99999
+			// reuse it, and source 100000 creates the second. The lookup at index
+			// sourceCount / sourcesPerDatabase relies on databases being listed in creation order.
+			if ((sourceCount % sourcesPerDatabase) == 0) {
 				connection.createDatabase(new StringBuilder(databasePrefix)
 						.toString() + sourceCount);
 			}
-			db = connection.getDatabases().get(sourceCount / BASEX_CONSTRAINT);
+			db = connection.getDatabases().get(sourceCount / sourcesPerDatabase);
 			// The count advances before the add, so a source whose add throws still uses up a
 			// slot.
 			sourceCount++;
@@ -110,6 +127,39 @@
 
 	public Connection getConnection() {
 		return connection;
+	}
+
+	/**
+	 * @return the number of sources each database holds before load starts the next one
+	 */
+	public int getSourcesPerDatabase() {
+		synchronized (sourceLock) {
+			return sourcesPerDatabase;
+		}
+	}
+
+	/**
+	 * Sets how many sources each database holds before load starts the next one. Only allowed
+	 * before the first source is loaded.
+	 *
+	 * @param sourcesPerDatabase number of sources each database holds; must be at least 1
+	 */
+	public void setSourcesPerDatabase(int sourcesPerDatabase) {
+		checkSourcesPerDatabase(sourcesPerDatabase);
+		synchronized (sourceLock) {
+			if (sourceCount > 0) {
+				throw new IllegalStateException(
+						"Sources per database cannot change after sources are loaded");
+			}
+			this.sourcesPerDatabase = sourcesPerDatabase;
+		}
+	}
+
+	private static void checkSourcesPerDatabase(int sourcesPerDatabase) {
+		if (sourcesPerDatabase < 1) {
+			throw new IllegalArgumentException(
+					"Sources per database must be at least 1: " + sourcesPerDatabase);
+		}
 	}
 
 	public void info() {
